The dot ring drawer works out the same polar offset by hand in both of its patterns: take the centre from o0(), unpack x and y from the high and low 32 bits, add a cosine and sine step, and pack the result back. The spiral and the four fixed dots each carry their own copy of this arithmetic. The same sizes and centre are also re-read several times per step. This makes the two patterns hard to compare and easy to let drift apart. The drawing should stay exactly the same, with each calculation stated once.

Both branches of invoke place dots at a given angle and distance from a centre. In the classId 0 branch, each of the 31 loop steps reads the angle state, adds 12 * i degrees and converts to radians with 0.017453292f. It then calls NodeOwner.o0() twice, once for x from the high 32 bits and once for y from the low 32 bits. It adds cos and sin times the radius and packs the pair back with floatToRawIntBits, x shifted into the high half and y masked into the low half. The default branch repeats the same unpacking, trigonometry and packing for its four dots at i2 * 90 degrees. It writes the sum in the opposite order: product first, centre second.

Nothing is broken, but the duplication carries a real cost. Keeping the packing layout consistent between these branches depends on two hand-written copies staying in step. If one copy swaps the mask or the shift, that branch quietly draws its dots in the wrong place. The existing comment about unpacking o0() with "the same high/low 32-bit layout that the offset is packed into below" shows that a reader has to check this by eye.

There is also needless re-reading. In the spiral, z1.e_2.c(NodeOwner.e()) * 0.25f is recomputed on every one of the 31 steps, and o0() is called twice per step on top of the one call for the central dot. In the default branch, z1.e_2.c(NodeOwner2.e()) * 0.4f is computed twice under two names, minDimension2 and minDimension3, for the same value. Each of the four dots calls e() twice and o0() twice.

I want one private static helper that takes a packed centre, an angle in degrees and a radius, and returns the packed offset. The degrees-to-radians factor, the unpacking and the packing then live in one place. The helper's comment can state the layout once, which replaces the inline comment about unpacking. I prefer a single polar helper over separate pack and unpack helpers. Every use in this class is the same "centre plus angle and distance" operation, so one call per dot reads most plainly. The angle state still has to be read inside the loop on each step, because the header promises that both states are read afresh. The alpha read also stays where it is.

The results must stay bit for bit the same. In the spiral, the old radius is minDimension + f with f = i * 5.0f, and the new argument is minDimension + i * 5.0f, which is the same float operations. The old x is centreX + cos * radius, and the helper computes exactly that. In the default branch the old x is (size * 0.3f * cos) + centreX. Float multiplication and addition of two operands are commutative, so cos * (size * 0.3f) and centreX + product give the same bits. The radian conversion is degrees * 0.017453292f in all three places, and so is the (float) cast on Math.cos and Math.sin.

As an example, take an angle state of 0, a z1.e_2.c(e()) of 400, a centre of (200, 200) and step i = 10. Under the present lines the spiral dot sits at 120 degrees with radius 100 + 50 = 150. That gives x = 200 + cos(120°) · 150, roughly 125, and y = 200 + sin(120°) · 150, roughly 329.9. The new lines call the helper with degrees 120 and radius 150 and produce the same packed long. In the default branch, the dot for i2 = 1 sits at 90 degrees with radius 400 · 0.3 = 120. Both versions give x of about 200 and y = 320.

For the default branch I read the size and the centre once, inside the try and after the transaction's rotation call and the alpha reads. That is the point inside the try where the old code first used them, and it keeps e() before o0() as before. I do not reuse center2, which is read before h0(). e() and o0() probably depend only on the draw size, but reading them at the same point as before avoids leaning on that. The gradient, the d0 call and the four dots then share size2 and dotCenter. The gradient radius and the d0 radius both become size2 * 0.4f. In the spiral I read size and center once before the central call. The central dot uses size * 0.3f and center, and the loop uses minDimension = size * 0.25f.

The one thing a caller could notice is that e() and o0() are called fewer times. These read the draw scope and are probably plain getters with no side effects, and within one invoke the scope is not resized. If either turned out to have side effects, this refactor would not be appropriate, so that still has to be checked where c2.d_2 is defined. The order of the drawing calls and their arguments stays the same, and so do the colour, the size 12, the trailing null and 120 arguments, and the finally block that passes save to u.n_2.k.

The comments need a small touch. The spiral's explanatory comment about step 10 stays true. The inline "degrees to radians" and packing comments move into the helper. The comment above the four dots still holds, since they remain at 0.3 of z1.e_2.c(e()) and share size 12.

A test should record the packed offsets passed to c2.d_2.i for both classIds with a fake receiver. It should use a non-zero angle and a non-square size, and compare them bit for bit against the old formula for every step. Steps 0 and 30 of the spiral and all four fixed dots should be checked, so that a swapped half or a lost mask shows up at once.

@@ -26,30 +26,35 @@
         this.$alpha$delegate = alphaState;
     }
 
+    /**
+     * Returns the offset lying radius units from center in the direction of degrees. The centre is
+     * unpacked and the result packed with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long polarOffset(long center, float degrees, float radius) {
+        // degrees to radians
+        float radians = (degrees * 0.017453292f);
+        float x = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(radians)) * radius);
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) + (((float) Math.sin(radians)) * radius);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
                 c2.d_2 NodeOwner = (c2.d_2) obj;
                 NodeOwner.getClass();
-                c2.d_2.i(NodeOwner, a2.w_2.b(a2.w_2.f, 0.1f), z1.e_2.c(NodeOwner.e()) * 0.3f, NodeOwner.o0(), null, 120);
+                float size = z1.e_2.c(NodeOwner.e());
+                long center = NodeOwner.o0();
+                c2.d_2.i(NodeOwner, a2.w_2.b(a2.w_2.f, 0.1f), size * 0.3f, center, null, 120);
+                float minDimension = size * 0.25f;
                 int i = 0;
                 // Each step turns 12 degrees and moves 5 units outward. With an angle of 0, step i
                 // = 10 lies at 120 degrees and 50 units beyond a quarter of z1.e_2.c(e()), and its
                 // size argument is 4 + 0.1 * 10 = 5.
                 while (i < 31) {
                     float floatValue = ((Number) this.$angle$delegate.getValue()).floatValue() + (12 * i);
-                    float minDimension = z1.e_2.c(NodeOwner.e()) * 0.25f;
-                    float f = i * 5.0f;
-                    float f2 = minDimension + f;
-                    // degrees to radians
-                    float f3 = (floatValue * 0.017453292f);
-                    // The centre from o0() is unpacked using the same high/low 32-bit layout that
-                    // the offset is packed into below.
-                    float offsetX = Float.intBitsToFloat((int) (NodeOwner.o0() >> 32)) + (((float) Math.cos(f3)) * f2);
-                    float offsetY = Float.intBitsToFloat((int) (NodeOwner.o0() & 0xffffffffL)) + (((float) Math.sin(f3)) * f2);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                    long offset = polarOffset(center, floatValue, minDimension + i * 5.0f);
                     c2.d_2.i(NodeOwner, a2.w_2.b(a2.w_2.f, (((Number) this.$alpha$delegate.getValue()).floatValue() * 0.3f)), 4.0f + (i * 0.1f), offset, null, 120);
                     i++;
                 }
@@ -69,18 +74,15 @@
                     ((h9.i_2) transaction.c).k(center2, floatValue2);
                     long j = a2.w_2.f;
                     List listOf = a.a_2.R(new a2.w_2[]{new a2.w_2(a2.w_2.b(j, ((Number) this.$alpha$delegate.getValue()).floatValue())), new a2.w_2(a2.w_2.b(j, ((Number) this.$alpha$delegate.getValue()).floatValue() * 0.5f)), new a2.w_2(a2.w_2.j_2)});
-                    float minDimension2 = z1.e_2.c(NodeOwner2.e()) * 0.4f;
-                    a2.n0_2 radialGradient = new a2.n0_2(listOf, NodeOwner2.o0(), minDimension2);
-                    float minDimension3 = z1.e_2.c(NodeOwner2.e()) * 0.4f;
-                    NodeOwner2.d0(radialGradient, minDimension3, NodeOwner2.o0());
+                    float size2 = z1.e_2.c(NodeOwner2.e());
+                    long dotCenter = NodeOwner2.o0();
+                    float minDimension2 = size2 * 0.4f;
+                    a2.n0_2 radialGradient = new a2.n0_2(listOf, dotCenter, minDimension2);
+                    NodeOwner2.d0(radialGradient, minDimension2, dotCenter);
                     // i2 * 90 gives 0, 90, 180 and 270 degrees, each at 0.3 of z1.e_2.c(e()) from
                     // the centre, and all four share the fixed size 12.
                     for (int i2 = 0; i2 < 4; i2++) {
-                        float f4 = i2 * 90.0f;
-                        float f5 = (f4 * 0.017453292f);
-                        float dotX = (z1.e_2.c(NodeOwner2.e()) * 0.3f * ((float) Math.cos(f5))) + Float.intBitsToFloat((int) (NodeOwner2.o0() >> 32));
-                        float dotY = (z1.e_2.c(NodeOwner2.e()) * 0.3f * ((float) Math.sin(f5))) + Float.intBitsToFloat((int) (NodeOwner2.o0() & 0xffffffffL));
-                        long Offset3 = (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL;
+                        long Offset3 = polarOffset(dotCenter, i2 * 90.0f, size2 * 0.3f);
                         c2.d_2.i(NodeOwner2, a2.e0_2.d(4283076834L), 12.0f, Offset3, null, 120);
                     }
                 } finally {
